When the form shuts down its listeners, only runtime forms placed directly on it are stopped. initListeners starts child runtime forms at any depth, so one sitting inside a nested panel keeps its listeners running afterwards. Stopping should reach every child form that starting reaches, handing each this form's controller as direct children get today, so nothing is left listening.

The two halves of the listener lifecycle do not cover the same forms. The comment in initListeners says it starts listeners on child runtime forms at any depth, and it does so through a recursive walk. stopListeners calls super.stopListeners() and then loops over getComponents() once, acting only on entries that are themselves IOWRuntimeForm. Its own comment admits that nested containers are not searched. A form inside a plain panel is therefore started but never stopped from here.

Take a form whose children are a JPanel holding formA, followed by formB. Under the present loop, index 0 is the JPanel, which is not an IOWRuntimeForm, so it is passed over and formA is never considered. Index 1 is formB, which receives the controller and is stopped. With the recursive walk, the JPanel is recognised as a Container, its children are visited, formA gets the controller and is stopped, and then formB is handled exactly as before. If the only children are a label and a list with no runtime forms inside them, neither version stops anything.

I want a private recursive method that mirrors initAllCompsListeners, with stopListeners calling it after the base class. Folding start and stop into one method with a switch argument would save a few lines, but it would disturb the starting path, which is not at fault. Making stopListeners itself recursive does not work either, because it takes no component array and has to call the base class only once. A separate counterpart keeps the pairing obvious to whoever changes one side next.

The recursion should end at a runtime form and not go into its children, because that form's own stopListeners is responsible for what it contains. Descending further would risk stopping inner forms twice and giving them this form's controller over their parent's. The type test for IOWRuntimeForm must therefore come before the one for Container, since a form that is cast to OWFCParentPanel is probably a Container as well. Direct children keep the order they have now: the base pass, then the controller, then stopListeners. An exception still propagates out of the walk, so a failing nested form can cut short the forms after it; direct children have by then already been through the base class's pass, going by the comment there.

ClassNameSelectorForm extends this class, so it gets the wider stop without any change, provided it does not override stopListeners, which still has to be checked. A test should put a stub runtime form inside a panel, and another two panels deep, call stopListeners, and assert that each is stopped once and was given the controller first. It should also pin down that a form nested inside another runtime form is not reached directly by this walk.

@@ -308,33 +308,42 @@
 		}
 	}
 
-	public void initListeners() throws Exception {
-		// Runs the base class's empty initListeners, then starts listeners on child runtime forms
-		// at any depth.
-		super.initListeners();
-		initAllCompsListeners(getComponents());
-	}
-
-	public void setReference(boolean isReference) {
-		this.isReference = isReference;
-	}
-
-	public boolean getReference() {
-		return isReference;
-	}
-
-	public void stopListeners() throws Exception {
-		// The base class's pass over the direct child forms runs first, then this loop walks the
-		// direct children again. Unlike initAllCompsListeners, nested containers are not searched.
-		super.stopListeners();
-		Component[] c = getComponents();
+	private void stopAllCompsListeners(Component[] c) throws Exception {
+		// Counterpart of initAllCompsListeners. A child that is a runtime form gets this form's
+		// controller and stops its own listeners, and its children are left to it; any other
+		// container is searched recursively.
 		for (int i = 0; i < c.length; i++) {
 			if (c[i] instanceof com.obviro.runtime.IOWRuntimeForm) {
 				((com.obviro.common.widget.components.OWFCParentPanel) c[i]).
 					setFormController(getFormController(), true);
 				((com.obviro.runtime.IOWRuntimeForm) c[i]).stopListeners();
 			}
-		}
+			else if (c[i] instanceof java.awt.Container) {
+				stopAllCompsListeners(((java.awt.Container) c[i]).getComponents());
+			}
+		}
+	}
+
+	public void initListeners() throws Exception {
+		// Runs the base class's empty initListeners, then starts listeners on child runtime forms
+		// at any depth.
+		super.initListeners();
+		initAllCompsListeners(getComponents());
+	}
+
+	public void setReference(boolean isReference) {
+		this.isReference = isReference;
+	}
+
+	public boolean getReference() {
+		return isReference;
+	}
+
+	public void stopListeners() throws Exception {
+		// The base class's pass over the direct child forms runs first, then listeners are
+		// stopped on child runtime forms at any depth, matching what initListeners starts.
+		super.stopListeners();
+		stopAllCompsListeners(getComponents());
 	}
 
 	public java.awt.Dimension getPreferredSize() {
